When a resident has collapsed the OpenPath door list and a new list of doors arrives, the card opens itself again. A collapsed list should stay collapsed while its doors are still updated, so that a background refresh does not undo the resident's choice.

Whenever a non-empty door list arrives, the observer calls `loadDoorList`, `loadOpenPathDoorFragment` and `showFrame` without looking at what the card currently shows. `loadDoorList` sets the `hide_door` text and the `"hideDoor"` tag, and the comment there says that `showFrame` sets the same two and also makes the frame visible. A resident who has collapsed the list therefore gets it expanded again by any refresh. The tag that records the collapse is overwritten before anything reads it.

The tag on `tvShowHideDoor` already holds what I need, because `"showDoor"` means that the list is collapsed and the next click expands it. I could keep a separate boolean for the resident's choice, but it would have to stay in step with the tag at every place that writes the tag. Reading the tag when the list arrives is simpler. `loadDoorList` is the natural home for the decision: it can take the list, read the tag, pass the doors to the fragment, and then either keep the card collapsed or call `showFrame`. Its present text and tag assignments only repeat what `showFrame` does, so they can go.

Suppose the tag is `"showDoor"` and a list of three doors arrives. Today the card ends with the tag `"hideDoor"` and a visible frame. With the new code the fragment still receives the three doors, but `hideDoorListButton` keeps the card collapsed, and the next click should reveal the fresh list. If the tag is `"hideDoor"`, `"noDoorExist"` or not set, the same three doors still lead to `showFrame`, so a first load opens as before.

The collapsed branch also has to call `hideLoading`, because a scan may have started the spinner and `showFrame` is no longer there to stop it. An empty list still goes to `hideFrame`, which replaces the tag with `"noDoorExist"`, so doors that turn up later open the card again. I think that is right, since there is no collapsed list left to preserve. A test should pin down the tag and frame visibility after a refresh from both `"showDoor"` and `"hideDoor"`, and check that the fragment gets the new doors in each case.

@@ -281,13 +281,11 @@
         openPathViewModel?.observeOnOpenPathDoorList()?.observe(lifecycleOwner) {openPathDoorList ->
             Timber.d("observeOnOpenPathDoorList, openPathDoorList: ${openPathDoorList.size}")
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
-            // loadDoorList and showFrame set the same text and tag, and showFrame also makes the
-            // frame visible; an empty list collapses to the "no door exist" state.
+            // loadDoorList keeps a collapsed list collapsed and otherwise shows the frame; an
+            // empty list collapses to the "no door exist" state.
             if (openPathDoorList.isNotEmpty())
             {
-               loadDoorList()
-               loadOpenPathDoorFragment(openPathDoorList)
-               showFrame()
+               loadDoorList(openPathDoorList)
             }
             else
             {
@@ -310,11 +308,23 @@
         tvShowHideDoor?.tag = "noDoorExist"
     }
 
-    private fun loadDoorList()
-    {
-        hideLoading()
-        tvShowHideDoor?.setButtonTextFromResource(context, R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+    /**
+     * Passes the new doors to the fragment. The "showDoor" tag means the list is collapsed, and
+     * then it stays collapsed until the next click.
+     */
+    private fun loadDoorList(openPathDoorList: ArrayList<OpenpathItem>)
+    {
+        val isCollapsed = tvShowHideDoor?.tag == "showDoor"
+        loadOpenPathDoorFragment(openPathDoorList)
+        if (isCollapsed)
+        {
+            hideLoading()
+            hideDoorListButton()
+        }
+        else
+        {
+            showFrame()
+        }
     }
 
     private fun onBluetoothLocationPermissionChanges()
